The AdColony bidding tests leave gaps between ad formats. All three formats are won in one test, and their zones are compared only as a combined set at the end. Interstitial and rewarded requests that swap zones would therefore still pass, and an interstitial failure hides the rewarded and banner results. The publisher id is checked only on the first request, and each refusal is tried with only one format. We want each format won and checked separately, every request's publisher verified, and both refusals covered for interstitial and rewarded, with no existing check lost.

The won-ads test loads and shows an interstitial, does the same for a rewarded ad, builds a banner by hand, and only then looks at the captured requests. By that point the server has requests from all three formats, and the zone check reduces them to a set that has to equal inter, rew and ban. That tells me each zone was asked for by somebody, but not which format asked for it.

A concrete case shows the hole. Suppose the interstitial bids carry the tagid rew and the rewarded bids carry inter, while the banner correctly sends ban. The present lines collect the set of rew, inter and ban, which equals the expected set, so the assertion passes although two formats are crossed. If the interstitial runs alone and only its own bids reach the server, the collected set is just rew, and a check that inter is among the zones fails at once.

The simplest way to get that separation is one test per format, each with its own manager and its own server. I considered keeping the single test and slicing the request list between the formats. The comment there says that a show starts the next request, so an interstitial request may arrive while the rewarded ad is already loading, and the slices would depend on timing. Separate tests avoid that, and a broken interstitial no longer stops the rewarded and banner parts from running.

I don't want to lose the other half of the set comparison, which also rejects any tagid outside the three configured ones. The shared request check therefore asks for two things: the format's own zone is present, and every zone seen is one of inter, rew and ban. I stop short of demanding that only the format's own zone appears, because whether a manager loads another format by itself is not something these lines settle. Across the three tests, the two conditions together still demand everything the old equality did.

The publisher check has a similar weakness. It reads only the first request, so with requests whose publisher ids are pub and then an empty string, the present line compares pub with pub and passes. Collecting the ids of all requests into a set gives two members, which differs from the set holding only pub, and the test fails. The signals check already covers every request through its adc- prefix, and I keep it exactly as it is. I don't tighten the prefix to a zone-specific value, since the format of that text still has to be checked elsewhere.

The refusal test is lopsided in the same way. On one manager, the interstitial is refused for the missing IP address, and then, once the address is set, the rewarded ad is refused for the missing signals. If a rewarded bid skipped the address check, or an interstitial bid went wrong at the signals step, nothing here would notice. I add a second manager with the same settings that takes the formats the other way round: rewarded first without an address, interstitial afterwards with one. That avoids retrying a unit that has just failed, which probably involves a delay. The closing check that the server has received no requests then covers all four refusals.

Ordering needs care. The device IP address and the AdColony configuration outlive a single test, and the class relies on ascending method names to run the refusals first. A test whose name started with banner would sort ahead of bidRefused and would set both before the refusals run, so the refusals could no longer be observed. I keep the won prefix on all three names and extend the comment beside the annotation, so that the next person adding a test knows the constraint. Both managers of the refusal test also have to be started and tried before the address is set.

The lasting configuration also affects the settings. It would be tempting to give each format's manager only its own zone, but whichever test configures AdColony first might then decide what the later ones can use. All three therefore start from the same full settings, with the app id, publisher id, ssp id and all three zones. Their manager ids differ, because reusing one id could probably hand back a manager still pointing at an already stopped server. The address is still set before the manager starts, as it is today.

The existing assertions on behaviour move over unchanged: both full-screen formats must still report shown, complete and closed in that order, and the ready banner agent must still hold an AdColonyAdView. What goes away is the incidental fact that the formats ran one after another on a single manager; no assertion was about that sequence.

One thing to confirm when running this is that the banner works as the first ad on a fresh manager, since until now it has followed two finished shows. The refusal test reads bid units immediately after asking for a load, so the manager is probably fully set up once it is returned. The request check also puts the zones it saw into its failure messages, because a bare failed assertion would not say which zone was wrong.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AdColony bidding through a test manager whose bid requests go to a local
  * BidServer, passed as the "bidEndpoint" extra. One test expects bids to be refused before any
- * request is sent, first with no IP address and then with no collected signals. The other wins
- * interstitial, rewarded and banner ads, shows them and checks the captured bid requests. Each
+ * request is sent, first with no IP address and then with no collected signals. The others win an
+ * interstitial, a rewarded and a banner ad, each through a manager of its own, and check the
+ * captured bid requests; the interstitial and the rewarded ad are also shown. Each
  * test gets a fresh activity and server, and the server is stopped after each test.
  */
 package com.cleversolutions.adapters
@@ -30,7 +31,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-// The device IP address and the AdColony configuration last for the JVM: the refusals run first
+// The device IP address and the AdColony configuration last for the JVM: the refusals run first,
+// so the name of every other test has to sort after bidRefused
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 class AdColonyTest {
@@ -42,40 +44,58 @@
     fun stopServer() = server.stop()
 
     /**
-     * Sorts before the other test, so it runs while neither an IP address nor an AdColony app id
+     * Sorts before the other tests, so it runs while neither an IP address nor an AdColony app id
      * has been set.
      */
     @Test
     fun bidRefusedWithoutIpAddressOrSignals() {
         // No app id: AdColony is not configured and collects no signals
-        val manager = start("refused", """{"interstitial":"inter","rewarded":"rew"}""") as ManagerImpl
+        val noAppId = """{"interstitial":"inter","rewarded":"rew"}"""
+        val manager = start("refused", noAppId) as ManagerImpl
+        // Takes the formats the other way round, so that each format meets both refusals
+        val swapped = start("swapped", noAppId) as ManagerImpl
         manager.loadInterstitial()
         val inter = manager.interstitialMediation.bidManager.bidUnits[0]
         waitUntil { inter.getErrorMessage().endsWith("Error: Ip Address can not be empty") }
+        swapped.loadRewarded()
+        val swappedRewarded = swapped.rewardedMediation.bidManager.bidUnits[0]
+        waitUntil { swappedRewarded.getErrorMessage().endsWith("Error: Ip Address can not be empty") }
 
         // With an IP address but still no app id, the refusal moves on to the signals step.
         setLoopbackIp(activity, "refused")
+        setLoopbackIp(activity, "swapped")
         manager.loadRewarded()
         val rewarded = manager.rewardedMediation.bidManager.bidUnits[0]
         waitUntil { rewarded.getErrorMessage().endsWith("Error: Collect signals failed") }
-        // Neither refusal got as far as sending a request to the server.
+        swapped.loadInterstitial()
+        val swappedInter = swapped.interstitialMediation.bidManager.bidUnits[0]
+        waitUntil { swappedInter.getErrorMessage().endsWith("Error: Collect signals failed") }
+        // None of the refusals got as far as sending a request to the server.
         assertTrue(server.requests.isEmpty())
     }
 
     @Test
-    fun wonAdsLoadFromTheirMarkupAndShow() {
-        setLoopbackIp(activity, "adcolony")
-        val manager = start("adcolony", """{"appId":"app","publisherId":"pub","sspId":"ssp",""" +
-                """"banner":"ban","interstitial":"inter","rewarded":"rew"}""")
+    fun wonInterstitialLoadsFromItsMarkupAndShows() {
+        val manager = startConfigured("wonInterstitial")
         manager.loadInterstitial()
         waitUntil { manager.isInterstitialReady() }
         // The show events are expected in this order: shown by AdColony, complete, then closed.
         assertEquals(listOf("shown AdColony", "complete", "closed"), recordShow { manager.showInterstitial(activity, it) })
+        assertRequests("inter")
+    }
+
+    @Test
+    fun wonRewardedLoadsFromItsMarkupAndShows() {
+        val manager = startConfigured("wonRewarded")
         manager.loadRewarded()
         waitUntil { manager.isRewardedReady() }
         assertEquals(listOf("shown AdColony", "complete", "closed"), recordShow { manager.showRewarded(activity, it) })
+        assertRequests("rew")
+    }
 
-        val impl = manager as ManagerImpl
+    @Test
+    fun wonBannerLoadsFromItsMarkup() {
+        val impl = startConfigured("wonBanner") as ManagerImpl
         // The banner is built from the manager's settings and banner weights and attached to the
         // manager by hand, rather than loaded by the manager.
         val banner = BannerMediation(AdType.Banner, impl.settings, impl.settings.bannerWeights, AdSize2.BANNER)
@@ -83,13 +103,33 @@
         banner.load()
         waitUntil { banner.isAdReady() }
         assertTrue((banner.getReadyAgent(false) as AdColonyBannerAgent).adView is AdColonyAdView)
-        // Each bid request (a show starts the next) carries the collected signals of its zone
-        val imps = server.requests.map { it.getAsJsonArray("imp")[0].asJsonObject }
-        // Compared as a set, so repeated requests for the same zone count once.
-        assertEquals(setOf("inter", "rew", "ban"), imps.map { it.get("tagid").asString }.toSet())
+        assertRequests("ban")
+    }
+
+    /**
+     * Starts a manager that can win every format. The settings are the same for all tests, because
+     * the AdColony configuration outlives the test that makes it.
+     */
+    private fun startConfigured(id: String) = run {
+        setLoopbackIp(activity, id)
+        start(id, """{"appId":"app","publisherId":"pub","sspId":"ssp",""" +
+                """"banner":"ban","interstitial":"inter","rewarded":"rew"}""")
+    }
+
+    /** Checks all requests of the test so far, among which there must be one for the [zone]. */
+    private fun assertRequests(zone: String) {
+        val requests = server.requests.toList()
+        // Each bid request (a show starts the next) carries collected signals
+        val imps = requests.map { it.getAsJsonArray("imp")[0].asJsonObject }
+        // Taken as a set, so repeated requests for the same zone count once.
+        val zones = imps.map { it.get("tagid").asString }.toSet()
+        assertTrue("No request for $zone in $zones", zone in zones)
+        assertTrue("Unknown zone in $zones", setOf("inter", "rew", "ban").containsAll(zones))
         assertTrue(imps.all { it.getAsJsonObject("ext").get("adc_data").asString.startsWith("adc-") })
-        // The publisher id comes from the "publisherId" setting.
-        assertEquals("pub", server.requests[0].getAsJsonObject("app").getAsJsonObject("publisher").get("id").asString)
+        // The publisher id of every request comes from the "publisherId" setting.
+        assertEquals(setOf("pub"), requests.map {
+            it.getAsJsonObject("app").getAsJsonObject("publisher").get("id").asString
+        }.toSet())
     }
 
     private fun start(id: String, settings: String) =
